When a packed run of release types holds only ids we do not recognise, parsing a music item loses them silently. The same ids survive as unknown fields if they arrive unpacked, or if at least one recognised id sits in the same packed block. So whether a newer release type survives being read and written back depends on its neighbours and on how the sender encoded the list. Unrecognised release types should be kept as unknown fields in every case, while recognised ones keep being appended to the release type list exactly as today.

Field 8 reaches mergeFrom in two forms. Under tag 64 each value has its own tag, and under tag 66 a length prefix bounds a block of values. In both, an id has to get past ReleaseType.checkIdOrThrow before it goes into releaseType, and a rejected one is meant to be rewound and handed to storeUnknownField. The unpacked branch does that for each value as it reads it, so nothing is lost there whatever the mix.

The packed branch works in two passes. The first reads to the limit and counts accepted ids in total, with an empty catch for the rest. The second pass rewinds to the block start, copies accepted ids and stores rejected ones under tag 64. The trouble is that the rewind and the whole second pass sit inside a check that total is not 0. That check makes sense for the array, since there is nothing to append, but the second pass is also the only place where rejected values are stored. If every value is rejected, the first pass has consumed the block, the second never runs, and the limit is popped with nothing recorded.

Take a packed block holding 1 and 99, and suppose ReleaseType accepts 1 and rejects 99. At present total is 1, the second pass runs, releaseType gains 1, and 99 is stored as an unknown field. Now take a block holding just 99. total is 0, the guarded section is skipped, releaseType is unchanged and 99 is gone. Sent unpacked, that same 99 would have been stored. With the new lines the first block gives the same result as before, and the second leaves releaseType alone but stores 99 under tag 64, just as it would be from the mixed block.

The core of the fix is to let the second pass run unconditionally and to narrow the check on total to the assignment of releaseType. I keep that check instead of assigning always, because a block that contributes no ids has no business swapping out the public array. Without it, a null releaseType would turn into an empty one and a caller holding the array would find it replaced by a copy. The price is a short-lived array when nothing is accepted, which I consider harmless for such a rare input.

I could store the rejected values during the first pass instead. That works, but the first pass would then need its own rewind logic, and the second would have to meet the same values again and deliberately ignore them. Keeping the first pass as a pure count and the second as the one that has effects is easier to follow, and it leaves the order in which values are stored as it is for mixed blocks.

The deeper cause is that the accept-or-store step is written out twice, once per encoding, so one copy can drift behind a condition the other does not have. I therefore want one private method, readReleaseType, that reads a single value, puts an accepted id at the given index and returns the next index, or stores a rejected one and returns the index unchanged. Both branches call it. For the unpacked branch nothing changes, because the tag it passes to storeUnknownField today is 64, which is exactly what the shared method uses.

Array bounds need a moment of care. In the packed branch merged has room only for the old entries plus the accepted ones, so index can already equal merged.length when a rejected value comes last, and it always does when total is 0 from the start. The method runs the check before it touches the array, so a rejected value never leads to a write past the end. Accepted ids cannot outnumber total, since both passes read the same bytes and apply the same check.

An empty packed block, with length 0, is still a no-op: neither loop has anything to read, total stays 0 and releaseType is left as it was. A malformed value should still fail in the first pass, before anything is stored, because that pass still reads every value first.

Callers can notice one thing: a message parsed from an all-rejected packed block now carries unknown fields it used to lack. Those should then count in comparison and be written out again as single varint entries, so such a message probably serializes a little larger than before. That is the purpose of the change, and it matches what the other cases already do. The comment on releaseType should say it plainly.

Tests should pin down a packed block with only rejected ids, checking that releaseType is untouched and that the ids survive a write and a second read. Beside it I want a mixed block with the rejected id last, which exercises the full-array case, an empty block, and an all-rejected block merged into a message that already has release types. An unpacked run with the same ids should yield an equal message.

@@ -28,7 +28,8 @@
     private int censoring_;
     /**
      * Repeated field 8. mergeFrom accepts it both unpacked (tag 64) and packed (tag 66) and
-     * appends to it, while writeTo always emits it unpacked, one tag per value.
+     * appends to it, while writeTo always emits it unpacked, one tag per value. Ids rejected by
+     * ReleaseType are left out of the array and kept as unknown fields, whichever form they use.
      */
     public int[] releaseType;
     private int durationSec_;
@@ -218,6 +219,27 @@
         return size;
     }
 
+    /**
+     * Reads one field 8 value. An accepted id is placed at values[index] and the next free index
+     * is returned. A rejected value leaves the array and the index alone and is stored under the
+     * unpacked tag 64, so it is emitted again as a single varint entry of field 8.
+     */
+    private int readReleaseType(CodedInputByteBufferNano input, int[] values, int index)
+            throws IOException
+    {
+        int valuePos = input.getPosition();
+        try {
+            // Check before touching the array, which may already be full when a value is rejected.
+            int id = ReleaseType.checkIdOrThrow(input.readInt32());
+            values[index] = id;
+            return index + 1;
+        } catch (IllegalArgumentException e) {
+            input.rewindToPosition(valuePos);
+            storeUnknownField(input, 64);
+            return index;
+        }
+    }
+
     public MusicDetails mergeFrom(CodedInputByteBufferNano input)
             throws IOException
     {
@@ -317,15 +339,7 @@
                     if (i != 0) {
                         input.readTag();
                     }
-                    // Check if valid enum value
-                    int valuePos = input.getPosition();
-                    try {
-                        values[total] = ReleaseType.checkIdOrThrow(input.readInt32());
-                        total++;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(valuePos);
-                        storeUnknownField(input, tag);
-                    }
+                    total = readReleaseType(input, values, total);
                 }
                 if (total != 0) {
                     int oldLength = releaseType == null ? 0 : releaseType.length;
@@ -349,7 +363,7 @@
                 // reads inside that block until popLimit restores the outer limit.
                 int length = input.readRawVarint32();
                 int oldLimit = input.pushLimit(length);
-                // First pass for valid enum values count.
+                // First pass only counts valid enum values; invalid ones are left for the second.
                 int valuePos = input.getPosition();
                 int total = 0;
                 while (input.getBytesUntilLimit() > 0) {
@@ -360,29 +374,19 @@
                         // Skip invalid ones.
                     }
                 }
+                // Rewinds to the block start for the second pass, which copies accepted ids after
+                // the existing ones. It runs even when no id was accepted, because it is also what
+                // stores the rejected values as unknown fields.
+                input.rewindToPosition(valuePos);
+                int index = releaseType == null ? 0 : releaseType.length;
+                int[] merged = new int[index + total];
+                if (index != 0) {
+                    System.arraycopy(releaseType, 0, merged, 0, index);
+                }
+                while (input.getBytesUntilLimit() > 0) {
+                    index = readReleaseType(input, merged, index);
+                }
                 if (total != 0) {
-                    // Rewinds to the block start for the second pass, which copies accepted ids
-                    // after the existing ones.
-                    input.rewindToPosition(valuePos);
-                    int index = releaseType == null ? 0 : releaseType.length;
-                    int[] merged = new int[index + total];
-                    if (index != 0) {
-                        System.arraycopy(releaseType, 0, merged, 0, index);
-                    }
-                    // Second pass: keep valid values, store invalid ones as unknown fields
-                    while (input.getBytesUntilLimit() > 0) {
-                        // Check if valid enum value
-                        valuePos = input.getPosition();
-                        try {
-                            merged[index] = ReleaseType.checkIdOrThrow(input.readInt32());
-                            index++;
-                        } catch (IllegalArgumentException e) {
-                            input.rewindToPosition(valuePos);
-                            // A rejected packed value is stored under the unpacked tag 64, so it
-                            // is emitted again as a single varint entry of field 8.
-                            storeUnknownField(input, 64);
-                        }
-                    }
                     releaseType = merged;
                 }
                 input.popLimit(oldLimit);
